The posts-by-tag test follows a tag found in search and checks that the follow survives reopening the tag. Unfollowing is never checked. A button that can follow but not unfollow, or an unfollow that shows on screen but never reaches the server, would pass unnoticed. The test also never checks that the button starts as "Follow", so a tag that is already followed would be clicked the wrong way.

The search-entry test should check the starting state, then unfollow the reopened tag and open it once more. The unfollow must hold, the posts must still load, and the tag must end up unfollowed again.

Today the search-entry test opens "Rose" from the search results and checks the title, the green blog and the posts header. It reads the post count from the view model, clicks the follow button and sees "Following". Then it goes back and opens the tag again. There it asserts that the button still reads "Following" and stops. That covers one direction of the button. It proves the follow was stored, since the second screen is built from fresh data, but nothing shows that the button can be turned off.

There is a second, quieter gap before the first click. The test calls `AppRun.click(follow, "Follow")` without first checking that the button says "Follow". If the tag were already followed, the click would hit "Following" or miss. The assertion that follows would then report a confusing mismatch rather than the real cause, which is an unexpected starting state. One assertion on the button text before clicking pins that state down and makes the later checks read as a clear sequence.

The core of the work is to continue from where the test ends. On the reopened screen I take the follow button once and keep a reference to it, `followed`. I assert "Following" as before, then click it by its current text. I assert that it reads "Follow" right away. That checks the local toggle. To check that the unfollow reached the server, I go back once more, click "Rose" in the same `results` list and open a third screen. Its button must read "Follow". This mirrors the existing reopen check, which is what showed that the follow was kept.

I considered a separate test method for unfollowing instead of extending this one. The class probably shares one server across its tests, so the follow state set here leaks into whatever runs next. JUnit 4 does not promise source order, so a standalone unfollow test would pass or fail depending on whether the follow test ran first. Extending the existing test keeps the whole round trip in one place. Follow, check, unfollow, check leaves the tag where the test found it, which also makes any later run against the same server start clean. The header comment says so, so nobody trims the tail away as redundant.

On the third screen I also assert that it is a `PostByTagActivity` and that the view model still holds one post, the same number read on the first visit. Unfollowing should change only the button, not what the tag lists. A regression that reloads the tag with a filter tied to follow state would show up here. I read the count from the view model for the same reason the first check does: it does not depend on how many rows get laid out.

Some edge cases need care. Clicking by the text "Following" relies on `AppRun.click` finding a view whose text matches inside the given view. That is probably the same lookup that works with "Follow" today, and "Follow" is a prefix of "Following", so an exact-or-contains match should settle on the button either way. I reuse `results` for the third open. The existing comment already states the assumption that the search screen keeps that list view across back navigation, and a third trip relies on it in the same way. The second test, for My page, is not touched. It never follows anything and is not affected.

Concretely, for the tag "Rose" the current run shows "Follow" before the click (never asserted), "Following" after it, and "Following" on the second screen, where it ends. With the new lines the button text is asserted as "Follow" before the click. The second screen still shows "Following". After the click there it shows "Follow". The third screen shows "Follow" and still has exactly 1 post in `getOriginalPostContentList()`. If the unfollow only changed the button locally, the third screen would show "Following" and the test would fail at that line.

Besides the test body, two comments need updating so they stay true: the file header, which describes what the first test walks through, and the class javadoc, which says the tag is followed there. Both now mention the unfollow, and the file header also mentions the restored state.

@@ -1,8 +1,10 @@
 /*
  * Checks the posts-by-tag screen from two entries: a tag picked in search results, and a post tag
  * on My page. The first test reads the screen's texts in order, counts the posts the view model
- * loaded, follows the tag, then goes back and opens the same tag again to see the follow kept. The
- * second test compares the whole list of texts shown.
+ * loaded, follows the tag, then goes back and opens the same tag again to see the follow kept.
+ * It then unfollows there and opens the tag a third time to see the unfollow kept as well, which
+ * leaves the tag unfollowed for any later run against the same server. The second test compares
+ * the whole list of texts shown.
  */
 package jp.co.telvovia.greensnap.presentation.tag.posts;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 19: posts by tag, opened from a tag the user searched for (following the tag there), and my posts of one tag. */
+/**
+ * Job 19: posts by tag, opened from a tag the user searched for (following and then unfollowing
+ * the tag there), and my posts of one tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostByTagJobTest {
     @BeforeClass
@@ -46,6 +51,8 @@
         assertEquals(1, ((PostByTagActivity) tag).getViewModel().getOriginalPostContentList().size());
 
         TagFollowButton follow = tag.findViewById(R.id.tag_follow_button);
+        // The tag starts unfollowed, so the first click is a follow and not an unfollow.
+        assertEquals("Follow", AppRun.texts(follow).get(0));
         AppRun.click(follow, "Follow");
         assertEquals("Following", AppRun.texts(follow).get(0));
 
@@ -55,7 +62,22 @@
         // must still hold that same list view after back.
         AppRun.click(results, "Rose");
         Activity again = AppRun.next(search);
-        assertEquals("Following", AppRun.texts(again.findViewById(R.id.tag_follow_button)).get(0));
+        TagFollowButton followed = again.findViewById(R.id.tag_follow_button);
+        assertEquals("Following", AppRun.texts(followed).get(0));
+
+        // Unfollowing from the reopened screen flips the button back at once.
+        AppRun.click(followed, "Following");
+        assertEquals("Follow", AppRun.texts(followed).get(0));
+
+        // Opening the tag a third time shows it unfollowed, so the unfollow was stored too and the
+        // tag is left as this test found it.
+        AppRun.back(again);
+        AppRun.click(results, "Rose");
+        Activity third = AppRun.next(search);
+        assertTrue(third instanceof PostByTagActivity);
+        // Unfollowing does not change which posts the tag lists.
+        assertEquals(1, ((PostByTagActivity) third).getViewModel().getOriginalPostContentList().size());
+        assertEquals("Follow", AppRun.texts(third.findViewById(R.id.tag_follow_button)).get(0));
     }
 
     @Test
